The daily forecast list shows a precipitation icon and percentage on every row, even when the chance is 0% or only a few percent. On a lock screen that is glanced at, a column of "0%" and rain icons is noise and makes the days that actually have rain harder to spot. Screens that show this list should be able to set a minimum chance below which a day's precipitation icon and text are hidden. Existing screens must keep today's behaviour, with every row showing its percentage, unless they ask for the threshold.

Today onBindViewHolder turns the day's precipitation probability string into a whole percentage and always binds both the precipitation icon and the percentage text. "0.37" becomes 37 and shows "37%", null is treated as "0", text that does not parse shows "0%", and the int cast truncates, so "0.999" shows 99. Nothing decides whether a row should show precipitation at all, so a dry week still shows seven rain-type icons next to seven low numbers.

The cause is simply that the percentage is built straight into a StringBuilder and used only as text. To compare it against a threshold I need it as a number. So the first step is to lift the parsing into a small private method that returns an int, keeping exactly the current rules: null becomes "0", the value is multiplied by 100 and truncated by the cast, and a NumberFormatException gives 0. The existing comments about "0.37", null and "0.999" move with that logic into the method's documentation so they stay true. The text then becomes precipPercent + "%", which gives the same string the StringBuilder produced, for example "37%" for "0.37" and "0%" for garbage input.

The option itself is a whole-percentage minimum stored in a new field. A row hides its precipitation icon and text when the parsed percentage is below the minimum. I express it in whole percent rather than as a fraction because that is the unit the row already displays, so a caller asking for 20 hides exactly the rows that would read below "20%". Comparing the truncated int also avoids the odd case where "0.199" would pass a fractional 0.2 test differently from what the row shows: it shows "19%" and is hidden at a minimum of 20, which matches what the user would see.

Callers construct the adapter with four arguments today; the home weather fragment passes the context, the daily list, the time zone and itself as the listener. That call has to keep compiling and keep showing every row, so the existing constructor stays and delegates to a new five-argument one with a minimum of 0. I also add a setter that rebinds the list when the value changes, because a screen may well want to change the threshold from a preference without rebuilding the adapter. The setter only calls notifyDataSetChanged when the value really differs, so repeated calls with the same value do not redraw the list.

A minimum of 0 must mean "show everything", and here the exact condition matters. A plain precipPercent < minPrecipPercent test with 0 would hide any negative value, and a malformed feed sending "-0.1" currently shows "-10%". That is odd data, but hiding it would be a behaviour change the default is not supposed to make. So the test is minPrecipPercent > 0 && precipPercent < minPrecipPercent: zero or any negative minimum disables hiding entirely, and the field's documentation says so.

For hiding I choose View.INVISIBLE rather than View.GONE. The row lays out the weekday, the summary icon and the precipitation column side by side; collapsing the precipitation views would probably shift or stretch the remaining content on some rows and not others, leaving the list ragged. Invisible keeps every column in the same place and just leaves the space empty, which reads as "nothing to report" on that day.

Because RecyclerView reuses holders, the visibility has to be set on every bind, not only when hiding. Otherwise a holder that was hidden for a dry day and is later recycled for a rainy day would stay invisible. Computing one visibility value and applying it to both the icon and the text on each bind handles that and keeps the two views from ever disagreeing. I still set the icon resource and text on hidden rows so the holder always reflects the current day, which keeps the logic simple and makes a later change of threshold correct after a rebind.

Two examples show the difference. With the four-argument constructor and a day whose probability is "0.05", the row currently shows the precipitation icon and "5%", and afterwards it shows exactly the same, since the minimum is 0. With a minimum of 20, that same day keeps its text "5%" bound but both views become invisible, while a day with "0.37" shows its icon and "37%" as before. A day with null probability parses to 0 and is hidden at any positive minimum, which is the intended effect: no known chance of rain, nothing drawn.

Other parts of onBindViewHolder stay as they are. The weekday label, the summary icon and the click listener on the day text do not depend on the precipitation value, and the position captured for the callback is unchanged. The class comment at the top describes what a row shows, so it gains a sentence about the optional minimum; otherwise it would claim that every row always shows a percentage.

I considered letting the caller pass a predicate or a listener to decide visibility, but that is more than this list needs, and the only input that makes sense is the percentage the row already shows. A single int keeps the constructor readable and is easy to back with a setting.

A test should pin down that the four-argument constructor leaves both precipitation views visible for "0", null, unparseable text and a negative value, that a minimum of 20 hides "0.199" and shows "0.2" and "0.37", that a holder bound to a hidden day and then rebound to a rainy day becomes visible again, and that the text is still "37%" for "0.37" and "99%" for "0.999". It should also check that calling the setter with the current value does not trigger a change notification, while a different value does.

@@ -1,7 +1,9 @@
 /*
  * Binds each DataDay to a row with the weekday name in the given time zone, a weather icon, a
- * precipitation-type icon and the precipitation chance as a whole percentage. Tapping the weekday
- * label reports the position to the optional callback.
+ * precipitation-type icon and the precipitation chance as a whole percentage. Days whose whole
+ * percentage falls below an optional minimum have the precipitation icon and percentage hidden, so
+ * only days where rain is worth mentioning draw attention. Tapping the weekday label reports the
+ * position to the optional callback.
  */
 package com.elnerel.weather.radar.lockscreen;
 
@@ -28,12 +30,33 @@
      * Zone in which each day's timestamp is turned into a weekday name.
      */
     private String timeZone;
+    /**
+     * Whole percentage below which a day's precipitation icon and text are hidden. Zero or less
+     * shows them for every day.
+     */
+    private int minPrecipPercent;
 
     public DailyAdapter(Context context, ArrayList<DataDay> days, String timeZone, OnItemClickListener callback) {
+        this(context, days, timeZone, callback, 0);
+    }
+
+    public DailyAdapter(Context context, ArrayList<DataDay> days, String timeZone, OnItemClickListener callback, int minPrecipPercent) {
         this.context = context;
         this.days = days;
         this.timeZone = timeZone;
         this.callback = callback;
+        this.minPrecipPercent = minPrecipPercent;
+    }
+
+    /**
+     * Changes the whole percentage below which precipitation is hidden and rebinds the rows. Zero
+     * or less shows precipitation for every day.
+     */
+    public void setMinPrecipPercent(int minPrecipPercent) {
+        if (this.minPrecipPercent != minPrecipPercent) {
+            this.minPrecipPercent = minPrecipPercent;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,19 +93,15 @@
         holder.dayText.setText(dayOfTheWeek);
         holder.summaryIcon.setImageResource(WeatherFormatter.getWeatherIcon(day.getSummary(), day.getIcon(), true));
 
-        StringBuilder rainProbability = new StringBuilder();
+        int precipPercent = parsePrecipPercent(day);
+        holder.rainProbabilityIcon.setImageResource(WeatherFormatter.getPrecipIcon(day.getPrecipType()));
+        holder.rainProbabilityText.setText(precipPercent + "%");
 
-        try {
-            // The probability string is a fraction, so "0.37" becomes 37 and shows "37%". Null is
-            // parsed as "0", and the int cast truncates, so "0.999" shows 99.
-            rainProbability.append((int) (Float.parseFloat(day.getPrecipProbability() == null ? "0" : day.getPrecipProbability()) * 100));
-        } catch (NumberFormatException ex) {
-            // Text that does not parse as a number shows 0%.
-            rainProbability.append("0");
-        }
-        rainProbability.append("%");
-        holder.rainProbabilityIcon.setImageResource(WeatherFormatter.getPrecipIcon(day.getPrecipType()));
-        holder.rainProbabilityText.setText(rainProbability.toString());
+        // Rows are recycled, so visibility is set on every bind and not only when hiding. Invisible
+        // rather than gone keeps the columns of all rows aligned.
+        int precipVisibility = minPrecipPercent > 0 && precipPercent < minPrecipPercent ? View.INVISIBLE : View.VISIBLE;
+        holder.rainProbabilityIcon.setVisibility(precipVisibility);
+        holder.rainProbabilityText.setVisibility(precipVisibility);
 
         // Only the day label takes clicks, and the position is captured when the row is bound.
         holder.dayText.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +116,18 @@
 
     }
 
+    /**
+     * The probability string is a fraction, so "0.37" becomes 37. Null is parsed as "0", and the
+     * int cast truncates, so "0.999" gives 99. Text that does not parse as a number gives 0.
+     */
+    private int parsePrecipPercent(DataDay day) {
+        try {
+            return (int) (Float.parseFloat(day.getPrecipProbability() == null ? "0" : day.getPrecipProbability()) * 100);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return days.size();
